A split request may give the S-VOL access mode and the S-VOL operation mode in any letter case, so "RW" or "ssws" passes validation. The template then hands the value on exactly as the client typed it, although its own description knows only r, rw, SSWS and PSUS. Code that acts on the mode can therefore miss a perfectly valid request. Reading either mode should always give the documented spelling, however the client wrote it. Missing values must stay missing, and values that are not valid modes must come through untouched. Which requests are accepted must not change.

The two mode fields are validated with patterns that carry the `(?i)` flag: `svolAccessMode` takes r or rw, and `svolOperationMode` takes ssws or psus, each in any letter case. The getters then return the field as it is. So the class promises the client that case does not matter, but does nothing to keep that promise for the code that reads the value afterwards.

The class description spells the legal values as r, rw, SSWS and PSUS. A reader of the template would reasonably take those as the only strings the getters can return for a valid request. Today that is untrue: four spellings of rw and sixteen of each operation mode can come out. Anything that compares with plain `equals`, or passes the text on to something that expects a fixed spelling, goes wrong on input that validation has already approved.

I know that the remote copy group action takes the result of `getSvolOperationMode()` and passes it straight into another call. Whether that call tolerates case I still have to check. Even if it does, each reader having to remember the case rule is fragile, and the template is the one place that declares the rule. Settling the spelling here fixes it for every reader of the two getters at once.

Take an access mode of "RW". It satisfies `(?i)rw`, and at present `getSvolAccessMode()` returns "RW"; with the new lines it returns "rw". Take an operation mode of "ssws". It satisfies `(?i)ssws`, and at present `getSvolOperationMode()` returns "ssws"; with the new lines it returns "SSWS". A client that already sends "rw" and "PSUS" gets exactly those strings in both cases. The two modes settle in opposite directions, lower case for access and upper case for operation, because that is how the class description writes them.

I could convert in the setters instead, but I prefer the getters. The field then keeps what the client sent, which is what validation should judge and what any message about a bad value should quote. It also works no matter how the field gets filled: if the binding layer writes the field directly, a conversion in the setter would be skipped, while one in the getter still applies. The cost is a small match on each read, which is nothing for a request parameter object.

A bare `toUpperCase()` or `toLowerCase()` would be shorter, but it would also rewrite values that are not modes at all. If someone sends "Readonly", I want it to come out as "Readonly", not as some text the client never wrote. So the helper compares the value with each known mode and returns the documented spelling only on a match; everything else falls through unchanged. This also means the outcome does not depend on the default locale.

For the comparison I use `matches` with `(?i)` in front of the mode rather than `equalsIgnoreCase`. The two differ at the edges: `equalsIgnoreCase` folds some non-ASCII letters, such as the long s, onto plain ones, whereas `(?i)` on its own folds only ASCII. Using the same flag as the annotations keeps the helper from quietly turning a value into a valid mode that the validation pattern would not accept. `matches` also demands that the whole string fits, so "rwx" is not taken for rw, and r is not mistaken for rw or the other way round, whatever order the modes are tried in.

Both mode fields start as null, and a request may probably omit either one. The helper has to let null through, because calling `matches` on it would throw where today the getter simply returns null. An empty string matches none of the modes and comes back empty. I am leaving the annotation patterns exactly as they are, so the set of accepted requests stays the same, and so does any text that might be built from the patterns.

Callers will notice one thing: a mode sent in another case now reads back in the documented spelling. If the template is ever written out again through its getters, the output will show that spelling too, which I consider correct. The one thing to check before merging is that no reader compares against the lower case operation modes with a case-sensitive test, since such code would work today only for clients that happen to type them that way. The comments on the two fields and the class description should state the rule, so that nobody reads the raw field and expects the settled form.

A test should set "R", "Rw" and "rw" and expect "r", "rw" and "rw", then set "ssws", "Psus" and "PSUS" and expect "SSWS", "PSUS" and "PSUS". It should also pin that null stays null for both getters, and that a value outside the list, for example "Readonly" or "rwx", comes back character for character. Those last cases matter most, since they are the ones a later simplification to plain case conversion would break without anyone noticing.

@@ -13,11 +13,24 @@
  * [DESCRIPTION]
  * The parameters of the split action on a remote pair or copy group: the S-VOL access mode
  * (r or rw), the S-VOL operation mode (SSWS or PSUS), P-VOL write protection and data suspend.
+ * Both modes are accepted in any letter case; their getters return the spelling given here.
  * <p>
  */
 @XmlRootElement
 @ValidateCondition(xml = "validation-remoteMirrorCopypair-action.xml")
 public class SplitRemotePairTemplate extends ModifyPairTemplate {
+
+    /**
+     * svolAccessMode values in their documented spelling
+     */
+    private static final String ACCESS_MODE_R = "r";
+    private static final String ACCESS_MODE_RW = "rw";
+
+    /**
+     * svolOperationMode values in their documented spelling
+     */
+    private static final String OPERATION_MODE_SSWS = "SSWS";
+    private static final String OPERATION_MODE_PSUS = "PSUS";
 
     /**
      * replicationType
@@ -26,13 +39,13 @@
     private String replicationType = null;
 
     /**
-     * svolAccessMode
+     * svolAccessMode as sent by the client, in any letter case
      */
     @ValidateConditionString(value = "svolAccessMode", regexp = { "(?i)r", "(?i)rw" })
     private String svolAccessMode = null;
 
     /**
-     * svolOperationMode
+     * svolOperationMode as sent by the client, in any letter case
      */
     @ValidateConditionString(value = "svolOperationMode", regexp = { "(?i)ssws", "(?i)psus" })
     private String svolOperationMode = null;
@@ -55,16 +68,26 @@
         this.replicationType = replicationType;
     }
 
+    /**
+     * Returns the S-VOL access mode in its documented spelling.
+     * 
+     * @return r or rw, null if not specified, or the value as sent if it is no valid mode
+     */
     public String getSvolAccessMode() {
-        return svolAccessMode;
+        return toDocumentedSpelling(svolAccessMode, ACCESS_MODE_R, ACCESS_MODE_RW);
     }
 
     public void setSvolAccessMode(String svolAccessMode) {
         this.svolAccessMode = svolAccessMode;
     }
 
+    /**
+     * Returns the S-VOL operation mode in its documented spelling.
+     * 
+     * @return SSWS or PSUS, null if not specified, or the value as sent if it is no valid mode
+     */
     public String getSvolOperationMode() {
-        return svolOperationMode;
+        return toDocumentedSpelling(svolOperationMode, OPERATION_MODE_SSWS, OPERATION_MODE_PSUS);
     }
 
     public void setSvolOperationMode(String svolOperationMode) {
@@ -86,4 +109,22 @@
     public void setDoDataSuspend(Boolean doDataSuspend) {
         this.doDataSuspend = doDataSuspend;
     }
+
+    /**
+     * Finds the mode that the value names, ignoring case in the same way as the validation patterns.
+     * 
+     * @param value the value as sent by the client, may be null
+     * @param modes the valid modes in their documented spelling
+     * @return the matching mode, or the value itself if there is none
+     */
+    private static String toDocumentedSpelling(String value, String... modes) {
+        if (value != null) {
+            for (String mode : modes) {
+                if (value.matches("(?i)" + mode)) {
+                    return mode;
+                }
+            }
+        }
+        return value;
+    }
 }
